The My content post tests cover the image editor with only one image, "Beach photo". If the app posted whichever image it lists first, or posted the playlist that contains the opened image, these tests would probably still pass. Please cover an image that is seeded next to "Beach photo" and also belongs to a playlist. Posting it from its own editor must send that image to the display, under its own id, name and content type. Keep the existing image and playlist cases with every check they have, and do not copy their steps or seeding.

The image test starts with startWithDisplayAndImage, opens "Beach photo" from the Image section of My content, and ends by asserting that "ci_img" with the name "Beach photo" and ContentType.ImageContent was posted. That proves that the editor's post flow reaches the display. It says little about which content the flow chooses, because "Beach photo" is the only image that the test names and probably the only one in the store at that point.

The weakness shows when I imagine a fault in the app. Suppose the post flow ignored the opened content and took the first stored image. With the present lines the expected id is "ci_img" and the first image is probably "ci_img" as well, so assertPosted would be satisfied. The playlist test does seed a second image, "ci_sea" named "Sea", but it opens "Morning" and expects "ci_pl", so it never asks the image editor to tell two images apart.

The data for a sharper case therefore already exists. "Sea" has a real file made from the png bytes, and the playlist "Morning" refers to it by the id "ci_sea". If I seed that pair, start the app, and open "Sea" from the Image section, two wrong answers become possible: "Beach photo", which is the other image, and "Morning", which is the playlist that holds the opened image. The right answer is "ci_sea", "Sea" and ContentType.ImageContent. With the imagined fault and "Beach photo" stored first, the new case would see "ci_img" where it expects "ci_sea", so it would fail as it should.

I considered seeding a second standalone image instead. That would separate two images, but it would not cover an image that a playlist refers to, which is the more interesting relation because the same id then plays two roles. Reusing the existing pair covers both, and it also keeps the seedContent call exactly as it is today, with one image item and one playlist item. I do not have to assume anything new about what that helper accepts.

The new case needs the same walk through the image editor as the first test, including the wait for the node beside "Done", the one-second advance of the system clock and the tap on "Edit content". Copying that sequence would leave two versions of a timing-sensitive block to maintain. I prefer to make the existing sequence a private function, postFromTheImageEditor, that takes an id and a name. Only two of its lines depend on the content: the tap on the item, and the final assertPosted call. The rest of the body can stay where it is, with its comments still next to the lines they explain.

The same argument applies to the seeding. The file for "Sea" and the two items move into seedSeaInMorning, which the playlist test and the new test both call before startWithDisplayAndImage. That order matters, and the present comment already says so, so the comment moves along with the code. The playlist test keeps its own steps after that point, since its editor has a direct "Post" button and shares only the opening navigation, a waitForIdle and the closing postToTheChosenDisplay and assertPosted calls with the image case. I do not want to extract that short overlap here.

For the existing inputs nothing changes in substance. The first test calls the function with "ci_img" and "Beach photo", so it taps "Beach photo" and asserts the same three values as before. The playlist test still seeds "ci_sea" and "ci_pl" and still expects "ci_pl", "Morning" and ContentType.PlaylistContent. For the new input, "ci_sea" and "Sea", the function taps "Sea" and expects that id and name with ContentType.ImageContent, so a playlist posted in its place would differ in all three values.

One point still has to be checked when the new case is first executed: "Sea" must be found by its text in the Image section as easily as "Beach photo" is. I expect this to hold, because both are image items in the same section and the playlist "Morning" has a different name. The png bytes written to the cache directory should also serve for posting the image directly, since the playlist case already depends on the same file.

The opening comment of the file needs attention as well. It counts two tests, ties seedContent to the playlist case, and says that every helper comes from PostContentSteps. All three statements become wrong, so I correct them together. The new test's own comment should name both wrong outcomes, because the reason for choosing an image inside a playlist is not obvious from the short test body.

@@ -1,9 +1,10 @@
 /*
- * Two tests open an editor from the My content tab and post its content. Each test first prepares
- * data and the app through startWithDisplayAndImage and, in the playlist case, seedContent. It
+ * Three tests open an editor from the My content tab and post its content. Each test first prepares
+ * data and the app through startWithDisplayAndImage and, where a playlist is needed, seedContent. It
  * then moves through the tabs by visible text, opens the post flow and hands over to
- * postToTheChosenDisplay. assertPosted then checks the posted id, name and ContentType. Every
- * helper used here, and the png bytes and app, comes from PostContentSteps.
+ * postToTheChosenDisplay. assertPosted then checks the posted id, name and ContentType. The two
+ * private functions hold steps that tests share; every other helper, and the png bytes and app,
+ * comes from PostContentSteps.
  */
 package com.samsung.android.ePaper.ui.feature.myContent
 
@@ -36,10 +37,29 @@
     @Test
     fun postFromTheImageEditorReachesTheDisplay() {
         startWithDisplayAndImage()
+        postFromTheImageEditor("ci_img", "Beach photo")
+    }
+
+    /**
+     * "Sea" is stored next to "Beach photo" and is also the item of the playlist "Morning". Its
+     * editor must post the image itself, neither the other image nor the playlist that holds it.
+     */
+    @Test
+    fun postFromTheEditorOfAnImageInAPlaylistPostsThatImage() {
+        seedSeaInMorning()
+        startWithDisplayAndImage()
+        postFromTheImageEditor("ci_sea", "Sea")
+    }
+
+    /**
+     * Opens the image called [name] from the My content tab, posts it from its editor and checks
+     * that the content posted is the image with this [id].
+     */
+    private fun postFromTheImageEditor(id: String, name: String) {
         compose.awaitText("Lobby display")
         compose.onNode(hasText("My content") and isSelectable()).performClick()
         compose.tap("Image")
-        compose.tap("Beach photo")
+        compose.tap(name)
         // The editor's overflow menu (the icon beside "Done"), then its post item.
         val menu = hasClickAction() and hasAnySibling(hasText("Done"))
         // This waits until a clickable node beside "Done" exists, which shows that the editor's
@@ -54,21 +74,13 @@
         compose.onAllNodes(menu).onLast().performClick()
         compose.tap("Edit content")
         postToTheChosenDisplay()
-        assertPosted("ci_img", "Beach photo", ContentType.ImageContent)
+        assertPosted(id, name, ContentType.ImageContent)
     }
 
     /** The playlist editor's Post saves the playlist first. */
     @Test
     fun postFromThePlaylistEditorReachesTheDisplay() {
-        // The playlist's image needs a real file. The png bytes are written to the cache
-        // directory, and the file's URI becomes the image item's file.
-        val sea = File(app.cacheDir, "sea.png").apply { writeBytes(png) }
-        // The playlist refers to its image by the id ci_sea, so both are seeded together and
-        // before startWithDisplayAndImage runs.
-        seedContent(
-            imageItem("ci_sea", "Sea", file = android.net.Uri.fromFile(sea).toString()),
-            playlistItem("ci_pl", "Morning", "ci_sea"),
-        )
+        seedSeaInMorning()
         startWithDisplayAndImage()
         compose.awaitText("Lobby display")
         compose.onNode(hasText("My content") and isSelectable()).performClick()
@@ -82,4 +94,17 @@
         postToTheChosenDisplay()
         assertPosted("ci_pl", "Morning", ContentType.PlaylistContent)
     }
+
+    /** Seeds the image "Sea" and the playlist "Morning", which holds that image. */
+    private fun seedSeaInMorning() {
+        // The playlist's image needs a real file. The png bytes are written to the cache
+        // directory, and the file's URI becomes the image item's file.
+        val sea = File(app.cacheDir, "sea.png").apply { writeBytes(png) }
+        // The playlist refers to its image by the id ci_sea, so both are seeded together and
+        // before startWithDisplayAndImage runs.
+        seedContent(
+            imageItem("ci_sea", "Sea", file = android.net.Uri.fromFile(sea).toString()),
+            playlistItem("ci_pl", "Morning", "ci_sea"),
+        )
+    }
 }
